The settings in DeviceInfo exist only in memory. If Android kills the process in the background and later rebuilds the screens, the home tab, the analytics and crash reporting choices and the history/profile flag all silently return to their defaults, so a user who switched analytics off has it on again. Screens need a way to collect these settings as plain strings for their saved state and hand them back later. Handing back old values must never undo a choice already made in the running process. The pending token and the root check setting stay out of this, and existing reads and writes behave as before.

The mutable settings here are ordinary properties of a process-wide object, each starting from a literal: environmentCode from "0", analyticsEnabled and crashReportingEnabled from "true", flag from "false". Nothing in these declarations carries a value beyond the life of the process. Android may kill a backgrounded app and later rebuild its activities from their saved state, and at that point the object initialises again and every setting is back at its literal. The screen comes back, but the settings it was working with do not.

Take a user who has turned analytics off and was on a tab with code "2". Before the process dies, analyticsEnabled reads "false" and environmentCode reads "2". After it is recreated, today they read "true" and "0", and no caller can tell that these are defaults and not choices. With the new members, the screen's saved map holds environmentCode as "2" and analyticsEnabled as "false", and giving that map back to the fresh object makes both properties read as they did before.

I could make the object write to disk itself, but it has no Context, and doing so would turn values that currently last one run into permanent ones, which is a different product decision. Handing out a Map of strings suits what is already here, since every setting is a string, and it leaves the activity to place the entries in its own Bundle. saveSettings() and restoreSettings() therefore do no input or output and need nothing from the platform.

The less obvious part is when restoring is allowed to win. An activity deep in the back stack can be destroyed while the process lives on, and be rebuilt much later with a map that is out of date. If restoring simply assigned everything, that old map would overwrite newer choices. So a setting has to know whether it has been assigned in this process, and comparing with the default does not answer that: someone may deliberately set analyticsEnabled to "true" again, and an older "false" must not undo it.

That is why I move the four settings onto a small property delegate instead of copying plain variables in and out. RestorableSetting keeps a nullable current value, where null means never assigned, and reading falls back to the default. Restoring is a compareAndSet from null, so an assignment from another thread cannot slip in between the check and the write. A restored value then counts as assigned, so the next save includes it, and when several maps are handed back the first one wins. That suits Android, which normally rebuilds the top screen first, and that screen usually has the most recent map.

For existing callers nothing should move. The properties keep their names, their String type and their defaults, and the delegate stores whatever it is given without checking it. tab, setState and setEnvironmentCode are aliases of environmentCode, so they go through the same delegate, and a single entry covers them all. One consequence needs care: BaseActivity calls setState("0"), and that counts as a choice even though it equals the default. A screen that wants its tab back has to restore before that call runs; where exactly it sits in the lifecycle still has to be checked when the screens adopt this.

Two settings stay plain variables on purpose. pendingToken probably belongs to a flow that is under way, and bringing it back into a new process would revive something that may no longer be valid. rootCheckEnabled should be settled by the running process and not by an old saved state. The comment on saveSettings() names both, so that their absence does not look like an oversight.

Initialisation order matters, because each delegate registers itself in the settings list while the object is being built. The list has to be declared above environmentCode, otherwise the first registration would meet a null list; I say so in a comment, since a later tidy-up could easily move it. After initialisation the list is only read. Keys are written out as strings instead of being taken from the property, so renaming a property later does not quietly change what an already saved map means.

A test should pin down that an untouched setting is missing from the saved map, that an assigned one appears with its exact string, and that unknown keys are ignored on the way back. The most important case is the conflict: assign analyticsEnabled "true", restore a map holding "false", and expect "true" still. Because the object is process-wide, such tests need a fresh class loader or process per case, or a careful order, since an assignment cannot be forgotten again. I accept that and do not add a reset that only tests would use.

@@ -3,9 +3,13 @@
  * chosen once, at initialisation, from FeatureFlags codes. The rest are mutable settings stored as
  * strings, with booleans written as "true" or "false". Many members are aliases: tab, setState and
  * setEnvironmentCode all read or write environmentCode, and the request-info and device-id getters
- * forward to RequestInfoProvider.
+ * forward to RequestInfoProvider. The settings live in memory only; saveSettings() and
+ * restoreSettings() let a screen carry most of them over the death of the process.
  */
 package app.prefs
+
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 object DeviceInfo {
 
@@ -16,10 +20,13 @@
     @get:JvmName("appVersionValue")
     val appVersion: String = if (FeatureFlags.DOKU.getCode() == "doku") "3.13.0" else "3.8.0"
 
-    var environmentCode: String = "0"
+    /** Must stay above the settings: each one registers itself here as it is initialised. */
+    private val settings = mutableListOf<RestorableSetting>()
+
+    var environmentCode: String by restorable("environmentCode", "0")
     var pendingToken: String = ""
-    var analyticsEnabled: String = "true"
-    var crashReportingEnabled: String = "true"
+    var analyticsEnabled: String by restorable("analyticsEnabled", "true")
+    var crashReportingEnabled: String by restorable("crashReportingEnabled", "true")
     var rootCheckEnabled: String = "false"
     /** The home tab to open next ("0" the first). */
     var tab: String
@@ -34,7 +41,34 @@
     @JvmName("setEnvironmentCodeValue") fun setEnvironmentCode(code: String) { environmentCode = code }
 
     /** "true" when home opens on the history or profile tab; RequestInfoProvider.getFlag() reads it. */
-    var flag: String = "false"
+    var flag: String by restorable("flag", "false")
+
+    /**
+     * The settings assigned in this process, by key, for a screen to keep in its saved state. Those
+     * never assigned are left out, and so are pendingToken and rootCheckEnabled.
+     */
+    @JvmStatic fun saveSettings(): Map<String, String> {
+        val saved = LinkedHashMap<String, String>()
+        for (setting in settings) {
+            val value = setting.assigned ?: continue
+            saved[setting.key] = value
+        }
+        return saved
+    }
+
+    /**
+     * Takes back a map from saveSettings(). A setting already assigned in this process keeps its
+     * value, so call this before anything that sets one, setState() included.
+     */
+    @JvmStatic fun restoreSettings(saved: Map<String, String>) {
+        for (setting in settings) {
+            val value = saved[setting.key] ?: continue
+            setting.restore(value)
+        }
+    }
+
+    private fun restorable(key: String, default: String): RestorableSetting =
+        RestorableSetting(key, default).also { settings.add(it) }
 
     // The request-info values under the names the screens read them by (see RequestInfoProvider).
     @JvmStatic fun getRequestInfo(): String = RequestInfoProvider.getRequestInfo()
@@ -76,4 +110,14 @@
         FeatureFlags.MPM.getCode() == "doku" -> "YOUR_APP_ID_4"
         else -> ""
     }
+
+    /** Holds null until the setting is assigned, so that restoring cannot undo a choice. */
+    private class RestorableSetting(val key: String, private val default: String) {
+        private val current = AtomicReference<String?>(null)
+        val assigned: String? get() = current.get()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = current.get() ?: default
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) { current.set(value) }
+        fun restore(value: String) { current.compareAndSet(null, value) }
+    }
 }
